Driver assistance screens usually need the configuration, fault and suppression status of several features at once, but these queries accept only one feature per call, both for the assistance features and for the assistance settings. Every caller has to write its own loop and its own bookkeeping of which answer belongs to which feature. Let callers ask any of these six questions for several features in one call. They should get each feature's own result back, keyed by feature and in the order asked. Existing single-feature queries and existing implementations of the interface must keep working untouched.

The six queries I am looking at are getFendaRaConfig, isFendaRaFaultGray and isFendaRaSuppressed, plus their three counterparts for the settings features. Each takes a single int feature and returns a single Result. That is fine for one row on a screen, but a screen normally shows a group of features, and for every one of them it wants to know whether it is configured, whether it is faulty and whether it is suppressed.

With the present signatures, a caller that has five features and wants all three answers writes fifteen calls or three loops, and has to invent a container that ties each Result to the feature it came from. Nothing here is broken. The gap is that the interface hands this bookkeeping to every caller, and each one may settle it differently.

The lower-level side of this manager already treats several ids as the normal case: FendaRaManagerImpl has getConfigs, getFaults and getGrays, all declared with int... parameters. Only the feature-level questions are restricted to one id. Giving them a form that takes several features makes the two levels consistent in how they are asked, and a caller who knows one will find the other where they expect it.

The main constraint is that FendaRaManagerImpl implements this interface. If I declare six new abstract methods, that class stops compiling until someone writes six bodies, and so does any other implementation or test double there may be. So the new queries have to be default methods. They can be, because everything they need is the single-feature query that sits directly above each of them. This does require Java 8 language support, which probably holds for this project but is worth a glance at the build settings.

The return type needs some thought. The closest imitation of the low-level calls would be one Result wrapping a map. I decide against it, because then I would have to define what the outer Result says when one feature answers and another fails, and I would have to unpack and build Result objects in an interface that so far only passes them along. A Map from feature to Result avoids that question. Each feature keeps exactly the Result its own query produced, so a failure for one feature neither hides nor alters the answer for the others.

Another option is one call that merges configuration, fault and suppression into a single availability verdict. It is tempting, but it would mean deciding here what the integer configuration values mean and which of the three conditions wins. The comment on isFendaRaFaultGray already says that false covers both no fault and not configured, so the distinction matters, and the caller is better placed to weigh it. Keeping three separate questions leaves that information intact.

I use a LinkedHashMap so that iteration follows the order in which the features are passed. A settings page typically lists its rows in a fixed order, and a plain HashMap would lose it. For the arguments 7, 3, 5 the map iterates as 7, 3, 5, whereas a HashMap would most likely give 3, 5, 7 for such small keys. The cost is negligible for the handful of entries involved, and the comment can promise the order.

Take those values through the configuration query. Today a caller runs getFendaRaConfig(7), getFendaRaConfig(3) and getFendaRaConfig(5) and stores three Result<Integer> objects by hand. Under the new form, getFendaRaConfigs(7, 3, 5) makes the same three calls in the same sequence and returns a map with three entries, where get(3) is the very object that getFendaRaConfig(3) returned. Nothing is converted on the way.

Repeated features are the one slightly odd input. With 7, 3, 7 the loop queries 7 twice, and the map holds two entries, 7 then 3, because LinkedHashMap keeps the position of the first insertion while the later put replaces the value. So the caller sees the most recent answer for 7. I leave it that way: skipping repeats would need an extra check in six places to serve a call that is most likely a mistake, and the outcome is still well defined.

Passing no features gives an empty map without any query, which is what a screen with no rows wants. Passing a null array fails with a NullPointerException at the loop, and I see no reason to turn that into an empty answer, since it would hide a caller's error. If a single query throws instead of returning a failed Result, the exception leaves the new method as well, and the caller gets no partial map. That matches what a handwritten loop would do.

The two annotation families must stay apart. The first three queries take FendaRaFeature.FeatureMask and the last three take FendaRaSettingFeature.FeatureMask, and I carry the matching annotation onto each varargs parameter so that static checks keep catching a settings feature handed to an assistance query. That is also why I do not fold the six into one general method with a selector: it would have to accept a bare int and lose that protection. As the name says mask, a value might carry more than one bit. I do not split it; it goes to the single query exactly as given and is used as the key.

I am writing the small loop out in each method. A shared helper would be neater, but a private interface method needs Java 9, and a public static one would put a utility into the contract that nobody should call. Five plain lines beside the query they repeat are easy to read, and an implementation that has a real bulk read can override any one of them without affecting the rest. It is also worth being honest in the comments that the default form asks one feature after another, so nobody takes it for a single read from the vehicle.

For names I take the plural of each existing one: getFendaRaConfigs, getFendaRaFaultGrays, getFendaRaSuppressions and the three with Setting in them. Overloading the existing names with int... would compile, and a call with one int would still pick the single version, but the return type would then change with the number of arguments, which is a nasty surprise. A method named with is that returns a map would read badly too. The only import this needs is java.util.LinkedHashMap, since Map is already there.

A test can use a stub implementation that returns a distinct Result per feature and records its calls. It should pin that each of the six methods delegates to its own single query and not to a neighbour, since a mix-up between the assistance and settings variants is the likeliest slip in six near-identical bodies. Beyond that it should check that keys come back in argument order, that each value is the same instance the stub returned, that no arguments yield an empty map, and that a repeated feature yields one entry with the later result.

@@ -8,6 +8,7 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -454,6 +455,22 @@
     Result<Integer> getFendaRaConfig(@FendaRaFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助功能的配置
+     * <p>
+     * 默认逐个调用 {@link #getFendaRaConfig(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 查询的功能 {@link FendaRaFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Integer>> getFendaRaConfigs(@FendaRaFeature.FeatureMask int... features) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, getFendaRaConfig(feature));
+        }
+        return results;
+    }
+
+    /**
      * 获取驾驶辅助功能是否存在故障
      *
      * @param feature 要获取的驾驶辅助的功能
@@ -462,6 +479,22 @@
     Result<Boolean> isFendaRaFaultGray(@FendaRaFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助功能是否存在故障
+     * <p>
+     * 默认逐个调用 {@link #isFendaRaFaultGray(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 要获取的驾驶辅助的功能 {@link FendaRaFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Boolean>> getFendaRaFaultGrays(@FendaRaFeature.FeatureMask int... features) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, isFendaRaFaultGray(feature));
+        }
+        return results;
+    }
+
+    /**
      * 获取驾驶辅助功能是否被抑制
      *
      * @param feature 要获取的驾驶辅助的功能
@@ -470,6 +503,22 @@
     Result<Boolean> isFendaRaSuppressed(@FendaRaFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助功能是否被抑制
+     * <p>
+     * 默认逐个调用 {@link #isFendaRaSuppressed(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 要获取的驾驶辅助的功能 {@link FendaRaFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Boolean>> getFendaRaSuppressions(@FendaRaFeature.FeatureMask int... features) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, isFendaRaSuppressed(feature));
+        }
+        return results;
+    }
+
+    /**
      * 获取驾驶辅助设置功能配置
      *
      * @param feature 查询的功能 {@link FendaRaSettingFeature}
@@ -478,6 +527,22 @@
     Result<Integer> getFendaRaSettingConfig(@FendaRaSettingFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助设置功能的配置
+     * <p>
+     * 默认逐个调用 {@link #getFendaRaSettingConfig(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 查询的功能 {@link FendaRaSettingFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Integer>> getFendaRaSettingConfigs(@FendaRaSettingFeature.FeatureMask int... features) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, getFendaRaSettingConfig(feature));
+        }
+        return results;
+    }
+
+    /**
      * 获取驾驶辅助设置功能是否存在故障
      *
      * @param feature 要获取的功能
@@ -486,6 +551,22 @@
     Result<Boolean> isFendaRaSettingFaultGray(@FendaRaSettingFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助设置功能是否存在故障
+     * <p>
+     * 默认逐个调用 {@link #isFendaRaSettingFaultGray(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 要获取的功能 {@link FendaRaSettingFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Boolean>> getFendaRaSettingFaultGrays(@FendaRaSettingFeature.FeatureMask int... features) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, isFendaRaSettingFaultGray(feature));
+        }
+        return results;
+    }
+
+    /**
      * 获取驾驶辅助设置功能是否被抑制
      *
      * @param feature 要获取的功能
@@ -494,6 +575,22 @@
     Result<Boolean> isFendaRaSettingSuppressed(@FendaRaSettingFeature.FeatureMask int feature);
 
     /**
+     * 获取多个驾驶辅助设置功能是否被抑制
+     * <p>
+     * 默认逐个调用 {@link #isFendaRaSettingSuppressed(int)}，每个功能保留各自的查询结果
+     *
+     * @param features 要获取的功能 {@link FendaRaSettingFeature}
+     * @return 返回功能与查询结果的映射，按传入顺序排列
+     */
+    default Map<Integer, Result<Boolean>> getFendaRaSettingSuppressions(@FendaRaSettingFeature.FeatureMask int... features) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int feature : features) {
+            results.put(feature, isFendaRaSettingSuppressed(feature));
+        }
+        return results;
+    }
+
+    /**
      * 设置驾驶辅助语音提示开关
      *
      * @param enabled ture表示开启，false表示关闭
